The discover page in the bottom-sheet dialog is told when it becomes hidden only when the user switches to the message tab. If the dialog closes while the discover page is the visible one, whether by a swipe, a back press or a LiveRoomEvent, that page is never told it is hidden. Whatever it runs while shown keeps going after the sheet is gone. Closing the dialog should hide the discover page exactly once, and only if it was still showing. It should not be hidden again if the message tab had already hidden it.

The dialog drives its discover page through two calls on `DiscoverMxView`. `onPageSelected` calls `onPageShown` when position 0 is selected. For any other position it calls `onPageHidden` followed by `refresh`. Those are the only places either call is made. `dismiss` only calls `super.dismiss()` and unregisters from EventBus. The LiveRoomEvent handler goes through the same `dismiss`. So the shown and hidden calls balance only while the dialog is open. Closing it gives the discover page no matching hide.

Take the simplest case. The user opens the dialog, stays on the first tab and swipes the sheet away. Today `onPageHidden` is called zero times. In a second case the user opens the dialog, goes to the message tab, comes back and then closes it. Today that gives one hide on leaving, one `onPageShown` on return, and nothing at dismiss. The view is left thinking it is visible. With the fix, the first case gets exactly one `onPageHidden` at dismiss. The second case gets its second hide at dismiss, so shown and hidden end up balanced.

To do that, `dismiss` needs to know which page is selected when the dialog closes. `currentPage` exists but is only the initial item handed to `setCurrentItem`. Nothing ever updates it. I'll assign it at the top of `onPageSelected`, so it follows the pager. Then `dismiss` can hide the discover view only when `currentPage == 0`. If the message tab is selected, `onPageSelected` has already called `onPageHidden`, and hiding again would send a second, unbalanced hide. The javadoc on `currentPage` says it is only used as the first page selected. That stops being true, so I'll rewrite it.

A dialog can be dismissed more than once. A cancel and a LiveRoomEvent can both arrive, and callers that hold the dialog in a field probably dismiss it defensively too. The handler already checks `isShowing()` before calling `dismiss`, but other paths do not. I'll read `isShowing()` before `super.dismiss()` and only notify when it was true. That keeps a repeated dismiss from hiding twice. It also skips the hide for a dialog that was built but never shown, whose discover page was never on screen.

I considered calling `refresh` at dismiss as the tab switch does. I'm leaving it out. That refresh exists so the content is reloaded before the page is shown again inside the same dialog. The caller creates a fresh `DiscoverMxDialog` each time, so a closed instance is probably never reopened, and a reload there would be wasted network work. I also considered pausing both page views through the base view. But this dialog only ever calls `onShow` and `onResume` on them, and the discover-specific pair is the one whose imbalance is visible here.

The `instanceof` cast now appears in both `onPageSelected` and `dismiss`. I'll pull it into one private helper that returns the discover view typed as `DiscoverMxView`, or null. The existing comment about why the check is needed moves there. `onPageSelected` then reads the helper once, and its shown, hidden and reporting behaviour does not change. The `mxView != null` test folds into the `instanceof`, which is already false for null.

There are a few edge cases. `setCurrentItem(0)` in the constructor does not fire `onPageSelected`, because the pager already starts at 0. That is consistent with `currentPage` starting at 0. The EventBus unregister stays after the new block and stays unconditional, so every dismiss path still unregisters even when nothing is shown. The hide runs after `super.dismiss()`, so the view learns it is hidden once the window is actually gone. It also runs on the same thread that called `dismiss`, which for the event handler is the main thread.

A test should open the dialog and dismiss it without switching tabs, then check that `onPageHidden` was called exactly once. A second test should select page 1 and then dismiss, and check that the only hide came from the page change. A third should dismiss twice and check there is still a single hide. Another should post a LiveRoomEvent while the dialog is open and expect the same single hide. Existing expectations about `logPageView` on open and on returning to page 0 should keep passing unchanged.

@@ -41,7 +41,8 @@
     private ViewPagerTabs tabs;
 
     /**
-     * Only used as the first page selected, which is 0, the discover page.
+     * The selected page. Starts at 0, the discover page, and follows onPageSelected so dismiss
+     * knows whether the discover view is still the visible page.
      */
     private int currentPage = 0;
 
@@ -183,7 +184,17 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss() so a repeated dismiss does not hide the discover view twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // The discover view is only told it is hidden if it was the visible page. When another
+        // page is selected, onPageSelected has already hidden it.
+        if (wasShowing && currentPage == 0) {
+            DiscoverMxView discoverView = getDiscoverView();
+            if (discoverView != null) {
+                discoverView.onPageHidden();
+            }
+        }
         // Every dismiss path unregisters, including the one triggered by LiveRoomEvent.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -204,18 +215,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        DiscoverMxView discoverView = getDiscoverView();
         // Leaving position 0 hides the discover view and refreshes it, so its content is reloaded
         // before it is shown again.
         if(position == 0){
-            // The instanceof check is needed because mxView is typed as the base view.
-            if(mxView != null && mxView instanceof DiscoverMxView){
-                ((DiscoverMxView) mxView).onPageShown();
+            if(discoverView != null){
+                discoverView.onPageShown();
             }
             reportPageShown();
         }else{
-            if(mxView != null && mxView instanceof DiscoverMxView){
-                ((DiscoverMxView) mxView).onPageHidden();
-                ((DiscoverMxView) mxView).refresh();
+            if(discoverView != null){
+                discoverView.onPageHidden();
+                discoverView.refresh();
             }
         }
     }
@@ -223,6 +235,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the discover page as its own type, or null if it is missing. The instanceof check is
+     * needed because mxView is typed as the base view.
+     */
+    private DiscoverMxView getDiscoverView() {
+        if (mxView instanceof DiscoverMxView) {
+            return (DiscoverMxView) mxView;
+        }
+        return null;
     }
 
     private void reportPageShown() {
